The QR generator already has foreground and background colour fields, but there is no chainable way to set them like width and height. A transparent or translucent colour also loses its alpha in the output bitmap. Callers who want a QR code over an image, such as a watermark, need that transparency kept.

The generator keeps `foregroundColor` and `backgroundColor` as public fields. Only width and height get chainable setters, so a caller building a generator fluently has to break the chain to change colours. Even then, translucent colours do not work. The bitmap is always created as `Bitmap.Config.RGB_565`, which has no alpha channel, and the code's own comment admits that a transparent background will not stay transparent. For a watermark overlay, a transparent background is exactly what a caller would want.

I'll add `setForegroundColor` and `setBackgroundColor`, each returning `this` in the same style as the existing setters. When the bitmap is created, I'll choose the config from the colours. If either colour has an alpha below 255 according to `Color.alpha`, I'll use `ARGB_8888`. Otherwise it stays `RGB_565`. I could switch to `ARGB_8888` unconditionally, but that doubles the memory for every opaque code and changes output that today's callers get for nothing. Keeping `RGB_565` for opaque colours means the default black-on-white path behaves exactly as before. `Color` is already imported, so nothing new is needed.

Here are two examples. With the defaults `Color.BLACK` and `Color.WHITE`, both alphas are 255, so the bitmap is still `RGB_565` at the requested size and the pixels are unchanged. With `backgroundColor` set to `Color.TRANSPARENT` (0x00000000), the current code writes the pixels into an `RGB_565` bitmap, the alpha is dropped, and the light modules come out black. That makes the code unreadable against black modules. With the new logic, the bitmap is `ARGB_8888` and those pixels stay fully transparent. A foreground colour such as 0x80000000 also triggers `ARGB_8888`, so half-transparent dark modules keep their alpha.

The pixel-filling loop needs no change, because it already writes the full ARGB int values. The comment about `RGB_565` becomes false and has to describe the new choice instead. A test should check that the default colours give an `RGB_565` bitmap. It should also check that a transparent background gives `ARGB_8888` with `getPixel` returning 0 for a background pixel. Finally, it should check that the setters return the same instance, so chaining works.

@@ -33,6 +33,16 @@
 
     public QrCodeGenerator setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    public QrCodeGenerator setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        return this;
+    }
+
+    public QrCodeGenerator setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -87,9 +97,12 @@
                 }
             }
 
-            // RGB_565 has no alpha channel, so a transparent backgroundColor will not stay
-            // transparent.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so it is only used when both colours are fully
+            // opaque. A translucent or transparent colour needs ARGB_8888 to keep its alpha.
+            Bitmap.Config config = Color.alpha(foregroundColor) < 255
+                    || Color.alpha(backgroundColor) < 255
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            bitmap = Bitmap.createBitmap(width, height, config);
 
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
